When a push notification reaches this activity while it is already open, the new intent goes to the tracking helper and nowhere else. Code that asks the activity for its intent still gets the one that started it, so the screen can act on stale data.

After a new intent arrives, getIntent() should return that intent, and it should still do so when the system destroys and recreates the activity. Callers also need a way to tell whether the current intent came at launch or later. The tracking helper must keep receiving every new intent as it does today.

The gap is in onNewIntent. It calls the superclass, then passes the intent to PushAutoTrackHelper together with the activity, and stops. The comment there admits the consequence: setIntent is never called, so getIntent() keeps returning the intent that started the activity. The platform leaves this step to the activity, because Activity.onNewIntent does not replace the stored intent by itself.

Take a launch intent with an extra named id set to "1", then a second intent delivered to the same instance with id set to "2". Under the present lines the helper gets the "2" intent, while getIntent().getStringExtra("id") still answers "1". The tracking side and the screen side therefore disagree about what the user has just opened. With the new lines, getIntent() answers "2" as soon as onNewIntent has stored it.

The first half of the fix is one call to setIntent in onNewIntent. I place it after super.onNewIntent and before the helper call. The helper is handed the activity as well as the intent, and I don't know whether it looks at the activity's own intent. With this order both routes lead to the same object, so the question does not matter. The helper's arguments stay the same, and it is still called once per delivery.

That call alone doesn't survive recreation. If the process is killed in the background and the user comes back, the system builds a new instance from its own record, and that record holds the launch intent. In the example, the screen that showed "2" would return with "1". Some platform versions probably carry a replaced intent across a configuration change, but I don't want the result to depend on the version or on the reason for the restart. The activity should save the intent itself.

Saved instance state is the natural place for it. onCreate already receives the bundle, though today it only passes it to the superclass. I add an onSaveInstanceState override that writes the intent under one key, and onCreate reads it back. An Intent is Parcelable, so it fits in the bundle without any conversion. A static field would be simpler to write, but it is lost with the process, which is the very case that needs covering, and it would also be shared between instances.

The next choice is what to save. One option is to keep my own reference to the last delivered intent and write that. I prefer to keep a boolean and write whatever getIntent() returns at save time. A common pattern is for a screen to deal with an intent and then call setIntent with a blank one, so that it isn't handled twice. A private reference would bring the handled intent back after recreation, whereas reading getIntent() respects the replacement.

The boolean also decides whether anything is written at all. I could save getIntent() every time, but for an activity that never got a second intent this only stores a copy of something the system already supplies. With the flag, an untouched instance adds nothing to its saved state, and recreating it behaves as it does now. The flag must be set in two places, on delivery and on restore. If restore left it out, a second recreation would find the flag false, save nothing, and lose the "2" intent on that round.

The same flag answers the other question callers will have. Until now getIntent() could only mean the launch intent as far as this class was concerned, and after this change it can mean either. Code that treats a cold start differently from a push arriving on an open screen needs to know which one it holds, so I expose the flag through a small public method, isIntentReplaced. In the example it returns false while id is "1", true after "2" arrives, and true again in the recreated instance.

In onCreate the restore goes right after super.onCreate and before setContentView. The superclass call has to stay first, as the existing comment says, because the framework rejects an override that skips it. Restoring before the layout is inflated means that any view or later lifecycle step reading the activity's intent sees the right one from the start. Code that runs inside super.onCreate itself still sees whatever the framework supplied, which I accept, since reading the intent that early isn't something this class relies on.

One detail is easy to miss. When an Intent comes back out of a parcelled bundle, its extras are unpacked lazily, and they do not automatically know the application's class loader. Strings and numbers are fine, but an extra of an application-defined Parcelable type would fail with a class-not-found error when first read. The framework takes care of this for the intents it delivers, but not for one that I put in a bundle. So the restore sets the extras class loader to the activity's own before calling setIntent.

The edge cases are few. On a first start the bundle is null, and the restore returns at once. A non-null bundle without the key means that the earlier instance never had its intent replaced, so getParcelable gives null and the framework's intent stays. If somebody has called setIntent(null) after a delivery, the saved value is null too, and the recreated activity falls back to the framework's intent with the flag false, which seems a reasonable answer. When several intents arrive in turn, each replaces the one before, and only the last is saved.

The cost in saved state is one intent. It has already travelled between processes to reach the activity, so its size is within what the system accepts for a single transfer, though it now shares the state with whatever else is saved. I keep onSaveInstanceState protected, as the platform declares it, rather than widening it to match the public onCreate and onNewIntent. A subclass that already overrides it as protected then keeps compiling.

Some behaviour does change for existing callers, and that is the purpose. Anything that reads getIntent() after a delivery and expects the launch intent will now get the new one. That probably matches what such code wanted, but readers of the activity's intent elsewhere in the program still have to be checked. Several comments also become false: the file header and the class comment both say there are no fields, the header says no method calls another, onCreate says it restores nothing, and onNewIntent says setIntent is never called. They all need new wording.

A test should drive the lifecycle instead of the helper method. Start with id "1" and assert that isIntentReplaced is false and that saving writes no intent key. Deliver "2" and assert that getIntent() returns it. Then save, pass the bundle through a Parcel so it is really serialised, and create a new instance with the "1" intent plus that bundle. It should report "2" and true. Repeating the save and recreate step once more guards the flag on restore, and an extra of a custom Parcelable type guards the class loader line.

@@ -1,10 +1,12 @@
 /*
  * An Android activity that inflates one layout in onCreate and hands each intent delivered through
- * onNewIntent to PushAutoTrackHelper. The class has no fields, and no method calls another method
- * of the class. The other public methods each stand alone: they print to standard output, compare
- * successive clock readings, throw a wrapped exception, build Date objects or run an empty counted
- * loop. The only order that matters is the framework's lifecycle order for onCreate and
- * onNewIntent.
+ * onNewIntent to PushAutoTrackHelper. A delivered intent also becomes the one that getIntent()
+ * returns. onSaveInstanceState saves it, and onCreate puts it back through restoreIntent. The only
+ * instance field records whether the launch intent has been replaced, and isIntentReplaced reports
+ * it. The other public methods each stand alone: they print to standard output, compare successive
+ * clock readings, throw a wrapped exception, build Date objects or run an empty counted loop. The
+ * only order that matters is the framework's lifecycle order for onCreate, onNewIntent and
+ * onSaveInstanceState.
  */
 package gv.goods.clear.demo3;
 
@@ -19,10 +21,24 @@
 import java.util.Date;
 
 /**
- * The class keeps no fields, so a recreated instance starts in the same state as a new one, and
- * onCreate rebuilds the view each time.
+ * Once onNewIntent has delivered an intent, the activity holds that one instead of the intent that
+ * started it, and the saved instance state carries it into a recreated instance. An activity that
+ * never got a second intent saves nothing of its own, so recreating it gives the same state as a
+ * new one. onCreate rebuilds the view each time.
  */
 public class FirstActivity extends Activity {
+	
+	/**
+	 * The saved state key for the intent that replaced the launch intent. The key is absent if
+	 * onNewIntent has never delivered one.
+	 */
+	private static final String STATE_REPLACED_INTENT = "gv.goods.clear.demo3.REPLACED_INTENT";
+	
+	/**
+	 * True once onNewIntent has replaced the launch intent, in this instance or in the saved one
+	 * that it was recreated from.
+	 */
+	private boolean intentReplaced;
 	
 	public void checkClock() {
 		// This reading is the baseline. Each later comparison reads the clock again instead of
@@ -93,8 +109,10 @@
 		// super.onCreate must run before setContentView. The framework throws
 		// SuperNotCalledException if an override skips it.
 		super.onCreate(savedInstanceState);
-		// savedInstanceState is only passed to the superclass, so this class restores none of its
-		// own state here.
+		// The intent goes back before the view is built, so everything from here on reads the same
+		// intent as the saved instance did. On a first start savedInstanceState is null and the
+		// launch intent stays in place.
+		restoreIntent(savedInstanceState);
 		setContentView(R.layout.qz_gv_goods_clear_jorgjbb27_activity_wdjkjab26);
 	}
 	public void throwWrapped3() {
@@ -132,6 +150,21 @@
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
+	/**
+	 * Saves the current intent if it is no longer the launch intent. The framework supplies the
+	 * launch intent again by itself, so that one is not written.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(intentReplaced) {
+			// getIntent() is read at this point, not remembered from onNewIntent. If other code has
+			// called setIntent since the delivery, for example to clear a handled intent, its choice
+			// is the one that is kept.
+			outState.putParcelable(STATE_REPLACED_INTENT, getIntent());
 		}
 	}
 	
@@ -217,16 +250,49 @@
 		// The superclass handles the intent first. Then the same intent goes to
 		// PushAutoTrackHelper together with this activity.
 		super.onNewIntent(intent);
-		// setIntent is never called, so getIntent() still returns the intent that started the
-		// activity. Only this helper receives the new one.
+		// The superclass does not replace the stored intent. Without setIntent, getIntent() would
+		// still return the intent that started the activity. The call comes before the helper, so
+		// the activity passed to it already holds the new intent.
+		setIntent(intent);
+		intentReplaced = true;
 		PushAutoTrackHelper.onNewIntent(this,intent);
 	}
+	
+	/**
+	 * Tells whether getIntent() stems from a delivery through onNewIntent (true) or is still the
+	 * intent that started the activity (false). The answer survives recreation together with the
+	 * intent.
+	 */
+	public boolean isIntentReplaced() {
+		return intentReplaced;
+	}
+	
 	public void spinLoop5() {
 		for(int i = 0; i < 10; i++) {
 			
 		}
 	}
 	/**
+	 * Puts back the intent written by onSaveInstanceState. With no saved state, or with no intent
+	 * in it, the intent supplied by the framework is left alone.
+	 */
+	private void restoreIntent(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		Intent replaced = savedInstanceState.getParcelable(STATE_REPLACED_INTENT);
+		if(replaced == null) {
+			return;
+		}
+		// An intent read back from a parcel does not know the application's class loader. Without
+		// this call, reading an extra of an application-defined type would fail.
+		replaced.setExtrasClassLoader(getClassLoader());
+		setIntent(replaced);
+		// The flag must be set again here, or the next save would drop the intent.
+		intentReplaced = true;
+	}
+	
+	/**
 	 * This loop works the same way as spinLoop, with ten empty passes and no result.
 	 */
 	public void spinLoop6() {
